The host screen repeats the launch source lookup, the service check and the dialog config request when they fail, but the repeats go out immediately, so a brief network drop can use them all up at once. The retry counts also run down for as long as the view model lives, so later calls end up with no retries.

Space the repeats out with a growing pause, and give every call its full number of retries. Observers should still receive only the final result. A lasting failure may reach them a few seconds later than today.

Three requests here share one idea written out three times. `getLongSourceRouter`, `getCommonDialogConfig` and `checkIsAddService` each make a request, look at `loadError` on the returned bean, and call themselves again if a counter field is above zero. When the counter reaches zero, or the request succeeds, the last bean is posted. That final step is right and should stay, because observers then see one outcome per call and not every failed attempt.

The first weakness is timing. Nothing stands between a failed attempt and the next one: the counter goes down by one and the function calls itself straight away. When a device has no connection, a request can fail almost at once, so all the attempts may be over before the connection has had any chance to return. The retries help against a failure that affects a single request, but hardly at all against a drop that lasts a second.

The second weakness is the counters themselves. They are properties of the view model, they are decremented on each retry, and none of these three functions sets its own counter back. The comment on `checkIsAddServiceTryTime` says so openly: at most four requests over the view model's lifetime in the failing case. A counter that one bad moment has emptied leaves every later call with a single attempt.

A concrete case for the launch source shows this. `getLongSourceRouterRetryTime` starts at 2. If every request fails, the first call makes three requests back to back, leaves the counter at 0 and posts the error bean. If the screen calls `getLongSourceRouter` again later, one request goes out, and if it fails the error is posted at once. Under the new code both calls make up to three requests, with a pause of 500 ms before the second and 1000 ms before the third.

The service check behaves the same way with a larger number. Its counter starts at 3, so a first failing call makes four requests and a second failing call makes one. With the new code each call can make four, with pauses of 500, 1000 and 2000 ms between them. A call whose first request fails and whose second succeeds today costs one retry for good. Afterwards it costs half a second and leaves the next call untouched.

I put the loop into one private suspend function, `requestWithRetry`, which takes the number of retries and the request to run. Adding a `delay` to each of the three existing branches would also space the attempts, but it would repeat the pause arithmetic three times, and the recursive form would need an attempt number passed through public signatures. A loop keeps the attempt state in local variables, and that is also what gives each call its own count.

The counter fields are public `var`s, so I keep their names, types and initial values. Only their meaning shifts: each one is now the number of retries a call may use, and it is read when the call begins and never written by this class. Code elsewhere that assigns a fresh number before calling still gets that number of retries. Resetting the counters at the start of each public call would be smaller, but the functions call themselves to retry, so such a reset would also run on every retry and the loop would never end while the server is failing.

The pause starts at 500 ms and doubles. The first retry therefore stays quick, which suits a one-off failure, while the later ones leave more room for a connection to come back. I cap it at 4000 ms. With the present numbers of 2 and 3 the cap is never reached, but the fields can be assigned from outside, and with ten retries uncapped doubling would make the last pause longer than four minutes.

The cost is that a lasting failure is announced later. For the launch source and the dialog config the pauses add 1.5 seconds in total, and for the service check 3.5 seconds, on top of the requests themselves. Success on the first attempt is not delayed at all, because the first request runs before any pause, and a good result returns from the loop before `delay` is reached. No pause follows the final failure either, so the error bean is posted as soon as it is known.

The edge values of the count keep their behaviour. The present condition is a strict `> 0`, so zero or a negative number means one request and no retry. `repeat` runs its body zero times for both, so the first result is returned as it is. A count of 1 gives one pause and at most two requests. An exception thrown by the request is not caught by the new function, so it still leaves `getCommonDialogConfig` as it does now.

Cancellation needs a thought, since a call can now spend seconds waiting. `delay` is cancellable and `requestWithRetry` runs in the coroutine of its caller. For the two functions that launch on `viewModelScope`, clearing the view model ends a pending pause, so no further request goes out. `getCommonDialogConfig` remains a suspend function that awaits its own attempts, so whoever calls it still resumes only after the value has been posted.

Overlapping calls remain possible. If `getLongSourceRouter` is called twice with different arguments, both coroutines run and whichever finishes last posts last, which is already the case today. The pauses make that window wider when the first call is failing. I leave it alone, because cancelling the earlier call would mean that some calls never post anything, and I would have to check that the observers do not count on a result. At least the two calls no longer consume each other's retries.

On types, the bound `CommonPageStatusBean<*>` is enough to read `loadError`, and returning `T` keeps the exact bean type, so the three `postValue` calls need no cast. The only new import is `delay`, from the coroutine library that `launch` and `Dispatchers` already come from. The constructor and the public functions keep their signatures, so the activity and the injection code that creates the view model are unaffected. `retryTime` belongs to the short-code lookup and keeps its value of 2. Several comments describe the counting down or the recursion, so they have to be rewritten along with the code.

A test should use a fake repository and virtual time. With every launch source request failing, it should see three requests at 0, 500 and 1000 ms after the previous one, and a single posted error. A second call on the same instance should again make three, which fails under the present code. Further cases are worth pinning: failure followed by success posts only the good bean after two requests, a count of 0 makes exactly one request, and clearing the view model during a pause stops any further request.

@@ -1,11 +1,11 @@
 /*
  * Backs the host screen: each public method starts a coroutine on viewModelScope that calls the
  * repository, or reads the clipboard or MMKV, and posts the result into a MutableLiveData that the
- * screen observes. Launch source lookup, service check and dialog config retry a failed call by
- * calling themselves while a counter field stays above zero, then post the last result, error or
- * not. The counters live on the instance and only retryTime is ever reset, so repeat calls get
- * fewer retries. Clipboard text is decrypted into either a long value shown directly or a short
- * code looked up through PasteStringLongCodeBlock.
+ * screen observes. Launch source lookup, service check and dialog config repeat a failed call
+ * through requestWithRetry, which pauses longer before each further attempt, then post the last
+ * result, error or not. Their counter fields hold the number of retries each call may use and are
+ * not counted down here, so repeat calls get the same retries. Clipboard text is decrypted into
+ * either a long value shown directly or a short code looked up through PasteStringLongCodeBlock.
  */
 package com.garmedex.aivideo.host
 
@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FhlHostViewModel @Inject constructor(
@@ -60,8 +61,8 @@
     val dialogData = MutableLiveData<CommonPageStatusBean<AppDialogConfigBean>>()
 
     /**
-     * Retry budget for checkIsAddService: the first try plus three retries means at most four
-     * requests over the view model's lifetime.
+     * Number of retries each checkIsAddService call may use: the first try plus three retries
+     * means at most four requests per call. It is read when a call starts and is not counted down.
      */
     var checkIsAddServiceTryTime = 3
 
@@ -73,13 +74,24 @@
      */
     var retryTime = 2
 
-    //获取启动源重试的次数.
+    //每次获取启动源时可重试的次数, 不会递减.
     var getLongSourceRouterRetryTime = 2
 
     /**
-     * Used only by getCommonDialogConfig, not by repository.getCommonConfig.
+     * Number of retries each getCommonDialogConfig call may use. Not used by
+     * repository.getCommonConfig.
      */
     var getCommonConfigRetryTime = 2
+
+    /**
+     * Pause before the first retry. It doubles for each further retry, up to retryMaxDelayMillis.
+     */
+    private val retryFirstDelayMillis = 500L
+
+    /**
+     * Keeps the pause reasonable if one of the retry counts is set to a large number.
+     */
+    private val retryMaxDelayMillis = 4000L
 
     override fun preInit() {
         // Falls back to true when the key is missing or MMKV returns null.
@@ -170,19 +182,36 @@
      */
     fun getLongSourceRouter(launchSourceRouter: String) {
         viewModelScope.launch {
-            val date = executeReturnCommonBean<String> { repository.getLongSourceRouter(launchSourceRouter) }
-            // Trace with the counter at 2: fail, counter 1, relaunch; fail, counter 0, relaunch;
-            // fail, the error bean is posted. That is three requests. Each failing attempt returns
-            // without posting, so only the final one reaches observers.
-            if (date.loadError) {
-                if (getLongSourceRouterRetryTime > 0) {
-                    getLongSourceRouterRetryTime--
-                    getLongSourceRouter(launchSourceRouter)
-                    return@launch
-                }
+            // Trace with a retry count of 2: fail, wait 500 ms; fail, wait 1000 ms; fail, the error
+            // bean is posted. That is three requests, and only the final one reaches observers.
+            val date = requestWithRetry(getLongSourceRouterRetryTime) {
+                executeReturnCommonBean<String> { repository.getLongSourceRouter(launchSourceRouter) }
             }
             longSourceRouter.postValue(date)
         }
+    }
+
+    /**
+     * Runs request and, while its result has loadError set, runs it again up to retries more times,
+     * pausing before each retry. Returns the last result, error or not, with no pause after it.
+     * Zero or a negative retries means a single attempt. The pause suspends the caller's coroutine,
+     * so cancelling that coroutine also stops the remaining attempts.
+     */
+    private suspend fun <T : CommonPageStatusBean<*>> requestWithRetry(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        var waitMillis = retryFirstDelayMillis
+        var result = request()
+        repeat(retries) {
+            if (!result.loadError) {
+                return result
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(retryMaxDelayMillis)
+            result = request()
+        }
+        return result
     }
 
     /**
@@ -224,17 +253,13 @@
     }
 
     /**
-     * Unlike getLongSourceRouter, this retries by recursion inside the same coroutine, so the
-     * attempts run one after another. Uses postValue, so it can be called from any thread.
+     * Unlike getLongSourceRouter, this launches no coroutine of its own: the caller is suspended
+     * until the last attempt, including the pauses between attempts, is over. Uses postValue, so it
+     * can be called from any thread.
      */
     suspend fun getCommonDialogConfig() {
-        val data = repository.getCommonDialogConfig()
-        if (data.loadError) {
-            if (getCommonConfigRetryTime > 0) {
-                getCommonConfigRetryTime--
-                getCommonDialogConfig()
-                return
-            }
+        val data = requestWithRetry(getCommonConfigRetryTime) {
+            repository.getCommonDialogConfig()
         }
         dialogData.postValue(data)
     }
@@ -244,15 +269,10 @@
      */
     fun checkIsAddService() {
         viewModelScope.launch {
-            // Same retry shape as getLongSourceRouter, with the larger budget from
-            // checkIsAddServiceTryTime.
-            val date = executeReturnCommonBean<AddServiceBean> { repository.checkIsAddService() }
-            if (date.loadError) {
-                if (checkIsAddServiceTryTime > 0) {
-                    checkIsAddServiceTryTime--
-                    checkIsAddService()
-                    return@launch
-                }
+            // Same retry shape as getLongSourceRouter, with the larger count from
+            // checkIsAddServiceTryTime, so the pauses are 500, 1000 and 2000 ms.
+            val date = requestWithRetry(checkIsAddServiceTryTime) {
+                executeReturnCommonBean<AddServiceBean> { repository.checkIsAddService() }
             }
             mAddServiceBean.postValue(date)
         }
